A successful reply to this request never reaches the screens that read it. When the host answers with error_no 0 and a filled results array, the handler looks at the first record and throws it away. It then caches an empty list under the SHAREHOLDER_OF_INFO key for the stock code and reports success. Every reader of that cache entry therefore sees no data, even when the host sent records.

The cached list should hold every returned record, in the host's order, in a form a reader can turn back into the record. Malformed records should still count as a failure. Subclasses should be able to shape the entries differently.

The handler posts the parameters, decodes the reply and reads error_no. When error_no is 0 it fetches the results array, and an empty array caches an empty list and reports code 0. For a non-empty array the only work is the call results.getJSONObject(0), whose return value is ignored. After that it caches the same empty ArrayList<String> and reports code 0. The list is created before the branch and nothing ever adds to it. So the success path and the no-data path end in the same cached value, and the records the host returned are lost.

The fix is to walk the whole results array and build the cached list from it, in the host's order. I keep the cached type as ArrayList<String>. Anything that reads the SHAREHOLDER_OF_INFO entry today probably casts it to a list of strings. Because of erasure, a list of JSONObject or Bundle values would fail only later, when an element is read, and that is a worse failure than the current empty list. Each entry will be the JSON text of one record, from JSONObject.toString(). A reader can rebuild the record with new JSONObject(entry), and no field names need to be guessed here.

I want the parsing in its own protected method, parseResults(JSONArray), which returns the list and throws JSONException. This request is a base class; the F10 requests set mClass to BaseRequest.class, which strongly suggests they extend it. A subclass that needs fewer fields, or a flatter string per record, can then override the parsing alone without copying the whole handler. I considered pulling specific fields out of each record in the base class. The base class has no knowledge of which fields each caller wants, so that would hard-code one screen's needs into every request.

The cache key "SHAREHOLDER_OF_INFO" plus the stock code is built twice today, in the empty-array branch and on the normal path. Once the empty-array branch goes away it is built only once, but I still move the prefix into a private constant and the key into a protected getCacheKey(). Subclasses can then keep their data apart if they ever need to. The key string itself stays exactly as it is, because readers look it up by that text.

With parsing in a method, the empty-array branch is no longer needed. parseResults on an empty array returns an empty list, and the common path caches it and reports code 0 with an empty Bundle. That is what the early return did. The check results == null never fired anyway, since getJSONArray throws on a missing key rather than returning null. I also flip the error_no test into an early return for the nonzero case. It reports code 1 with a new empty Bundle and caches nothing, exactly as the else branch does now, and the main path then reads straight down.

Order matters for failures. Every record is parsed before anything is written to the cache. A JSONException thrown by getJSONObject(i) for any element therefore lands in the existing JSONException catch, reports code 2, and leaves any previously cached list for that stock untouched. Today only the first element is checked that way. So a reply whose second or later entry is not an object now reports code 2 where it used to report code 0 with an empty list. I think that is the honest outcome, and the task names it.

Take a reply of {"error_no":0,"results":[{"name":"A","ratio":"1.2"},{"name":"B"}]}. Today the first object is fetched and dropped, an empty list is cached under SHAREHOLDER_OF_INFO plus the stock code, and code 0 is reported. With the new lines the cached list has two entries: the JSON text of the record with name A and ratio 1.2, then the JSON text of the record with name B. Code 0 is still reported with an empty Bundle.

Now take {"error_no":0,"results":[{"name":"A"},"x"]}. Today getJSONObject(0) succeeds, an empty list is cached and code 0 is reported. With the new lines getJSONObject(1) throws on "x", nothing is cached and code 2 is reported. A reply of {"error_no":0,"results":["x"]} gives code 2 both before and after, and so does a reply without a results key.

Some things do not change. The URL and charset are still read from ConfigStore on every call. The null-buffer branch still reports code 1. getInt on error_no still throws into the code 2 path when the field is missing. The Bundle passed on success stays empty; adding a record count would be tempting, but it is a visible change the task does not ask for. mParam.getString("stock_code") is still called only when caching, so a call that fails earlier never touches it.

The file header describes code 0 as caching "a list under a key built from stock_code". That stays technically true but now undersells the behaviour, so I reword it to say the list holds one JSON text per results entry. I also add that a results entry which is not an object reports code 2. The inline comment about a nonzero error_no caching nothing stays, moved next to the early return it describes. The comment about an empty results array goes away with that branch, and a new comment explains that parsing finishes before the cache write.

Subclasses are the one uncertainty. If a subclass already declares a method named parseResults or getCacheKey with a different signature or return type, it would clash. That still has to be checked across the request classes, though I expect those names are free. The new methods are protected, not private, on purpose, so that overriding is possible.

A test should feed the handler a stubbed reply through the HttpRequest path, or drive parseResults directly. It should check four things. A two-record array yields a two-element list whose entries parse back to the same name values in order. An empty array still caches an empty list with code 0. A non-object second entry gives code 2 and leaves an earlier cached value in place. A nonzero error_no gives code 1 with nothing cached.

@@ -2,9 +2,11 @@
  * Posts the request parameters to the URL configured under system/URL_HTTP_ZX_QYT when the
  * scheduler calls handler, decodes the reply with the configured charset and parses it as JSON.
  * The outcome is reported once per call through MessageAction.transferAction, together with the
- * update from the PriceBasicAction. Code 0 follows caching a list under a key built from
- * stock_code, code 1 an empty reply or nonzero error_no, and code 2 any exception. The constructor
- * only stores its inputs, so the URL, reply bytes and decoded text are set on each handler call.
+ * update from the PriceBasicAction. Code 0 follows caching the parsed records, one JSON text per
+ * entry of results in the order the host sent them, under a key built from stock_code. Code 1
+ * follows an empty reply or nonzero error_no, and code 2 any exception, including a results entry
+ * that is not an object. The constructor only stores its inputs, so the URL, reply bytes and
+ * decoded text are set on each handler call.
  */
 package com.jalvirex.android.price.requests;
 
@@ -59,6 +61,11 @@
 	 */
 	private Parameter mParam;
 
+	/**
+	 * 	缓存键前缀，后接股票代码
+	 */
+	private static final String CACHE_KEY_PREFIX = "SHAREHOLDER_OF_INFO";
+
 protected PriceBasicAction mAction;
 	
 	public BaseRequest(final Parameter param, PriceBasicAction action){
@@ -92,26 +99,21 @@
 				// in the first catch below and reports code 2.
 				int error_no = json.getInt("error_no");
 				
-				ArrayList<String> list = new ArrayList<String>();
-				if(error_no == 0){
-					JSONArray results = json.getJSONArray("results");
-					// An empty results array caches the empty list and reports code 0 before
-					// returning.
-					if(results == null || results.length() <= 0){
-						mCache.addCacheItem("SHAREHOLDER_OF_INFO" + mParam.getString("stock_code"), list);
-						action.transferAction(0, new Bundle(), mAction.update());
-						return ;
-					}
-					results.getJSONObject(0);
-				} else {
+				// A nonzero error_no reports code 1 and caches nothing.
+				if(error_no != 0){
 					action.transferAction(1, new Bundle(), mAction.update());
 					return ;
 				}
 				
+				JSONArray results = json.getJSONArray("results");
+				// Every record is parsed before anything is cached, so a malformed record lands in
+				// the JSONException catch below, reports code 2 and leaves the cache untouched. An
+				// empty results array yields an empty list and still reports code 0.
+				ArrayList<String> list = parseResults(results);
+				
 				Bundle b = new Bundle();
-				// The cache key is "SHAREHOLDER_OF_INFO" plus the stock code. A nonzero error_no
-				// reports code 1 above and caches nothing.
-				mCache.addCacheItem("SHAREHOLDER_OF_INFO" + mParam.getString("stock_code"), list);
+				// The cache key is "SHAREHOLDER_OF_INFO" plus the stock code.
+				mCache.addCacheItem(getCacheKey(), list);
 				action.transferAction(0, b, mAction.update());
 				
 			} else {
@@ -132,6 +134,32 @@
 			action.transferAction(2, b, mAction.update());
 		}
 	}
+	
+	/**
+	 * 	Turns the results array into the list that is cached. Each entry is the JSON text of one
+	 * 	record, in the order the host returned them, so a reader of the cache can rebuild the
+	 * 	record with new JSONObject(entry). Subclasses may override this to keep fewer or
+	 * 	differently shaped fields.
+	 * 
+	 * 	@param results	主机返回的结果数组
+	 * 	@return	解析后的记录列表，数组为空时返回空列表
+	 * 	@throws JSONException	任一记录不是JSON对象时抛出
+	 */
+	protected ArrayList<String> parseResults(JSONArray results) throws JSONException {
+		ArrayList<String> list = new ArrayList<String>();
+		for(int i = 0; i < results.length(); i++){
+			JSONObject item = results.getJSONObject(i);
+			list.add(item.toString());
+		}
+		return list;
+	}
+	
+	/**
+	 * 	缓存键，由前缀和输入参数中的股票代码组成
+	 */
+	protected String getCacheKey() {
+		return CACHE_KEY_PREFIX + mParam.getString("stock_code");
+	}
 
 
 
